When the editor's space/enter key action is wired incompletely or misused, it fails with a bare NullPointerException and no hint of what is wrong. Worse, it can fail halfway: the tab gets marked dirty and the line reloaded before the missing piece is reached, so Enter silently loses its newline. Events without an action command crash even though the action knows which key it is bound to. Any integer is also accepted as a key type. Misconfiguration should be reported before anything changes, with a message naming the missing property or the bad value.

Right now `actionPerformed` calls `editorView.setCurrentDirty()` first. Then it tests `event.getActionCommand().equalsIgnoreCase(enterKey)`, reloads the current line through `docReloader`, and on Enter inserts a newline through `docInsertController`. All three collaborators arrive through setters, so this class is probably wired by a container or by hand in setup code. Nothing in the method checks that the wiring happened. A forgotten setter shows up only on the first key press, as a NullPointerException that names no property.

The order of the calls makes this worse than a plain crash. Take an Enter press whose action command is "\n" on an action where `docInsertController` was never set. Today the tab is marked dirty and `reloadCurrentLine()` runs. Only then does `insertTextIntoCurrentDocument` throw. The Enter binding replaces the default Enter handling, so the user's newline is simply lost. The document is left reloaded but without the line break, and the stack trace points into this method with no explanation. If `docReloader` is the missing one, the tab is still marked dirty before the NullPointerException.

A second weakness is the action command itself. `ActionEvent.getActionCommand()` may legitimately return null, for example for an event fired from code rather than from a key binding. The present lines dereference it directly. A null command is therefore another NullPointerException, again raised after the tab is already dirty.

Meanwhile the class has a `keyType` field with `SPACE_TYPE` and `ENTER_TYPE` constants that says which key the action is listening for. `actionPerformed` never consults it. `setKeyType` accepts any integer, so a typo in configuration such as 3 or 0 is stored without complaint and never noticed.

My plan is to settle everything that can go wrong before the first side effect. `actionPerformed` will first work out whether the press is an Enter. It will then check the collaborators that this particular press needs, and only after that mark the tab dirty, reload, and insert. If a check fails, nothing in the document or the tab state has changed. That is the property I care about most: a configuration error must not leave a half-applied key press behind.

Deciding Enter versus space moves into a small private method. When the action command is non-null it behaves exactly as today, using `equalsIgnoreCase` against "\n". When the command is null it falls back on `keyType == ENTER_TYPE`, which finally gives that field a purpose that matches its name. A null event, which today would also end in a NullPointerException, becomes an IllegalArgumentException saying that no action event was received. The existing comment explaining that the Enter binding delivers a newline and the space binding a single space moves into that method's documentation, since that is where the decision is now made.

The collaborator checks go through one private helper that takes the collaborator and its property name. If the collaborator is missing, the helper throws IllegalStateException. The message names the property ('editorView', 'docReloader' or 'docInsertController') and the key type the action was configured for. I chose IllegalStateException because the object is in the wrong state for the call: the caller of `actionPerformed` did nothing wrong, the wiring did. I considered checking inside each setter instead. That would reject an explicit null but would not catch a setter that was never called, which is the likelier mistake, so the check belongs at the point of use.

One detail matters for compatibility. `docInsertController` is only used on the Enter path, and an action bound only to the space key may well be configured without one today and work perfectly. Requiring it unconditionally would turn a working space action into one that throws. So the insertion controller is checked only when the press is an Enter; `editorView` and `docReloader` are checked on every press, because both paths use them.

For the message I want the key type spelled as the constant name rather than a bare number, so a small static helper maps 1 to "SPACE_TYPE" and 2 to "ENTER_TYPE", with anything else shown as "unknown (n)". The same constants appear in the error from `setKeyType`. That setter now rejects any value other than `SPACE_TYPE` or `ENTER_TYPE` with an IllegalArgumentException of the form "Unknown key type 3; expected SPACE_TYPE (1) or ENTER_TYPE (2)". Callers passing either constant, which is all a correct caller can pass, behave as before. The default of `SPACE_TYPE` on the field is unchanged. Once the setter validates, the "unknown" branch of the name helper cannot actually be reached, but it keeps the message honest if it ever is.

With the new lines, the earlier Enter example no longer reloads anything. It throws IllegalStateException before `setCurrentDirty()`, with a message saying the action with key type ENTER_TYPE cannot handle the key press because property 'docInsertController' has not been set. A second example: an event whose action command is null, on an action configured with `setKeyType(ENTER_TYPE)` and fully wired. Today that is a NullPointerException after the tab is marked dirty. Afterwards it is treated as Enter: the tab is marked dirty, the line reloaded, and "\n" inserted. The same null-command event on a default space action now reloads the line and inserts nothing.

What stays the same for correctly wired actions receiving normal events: the order of dirty marking, reload and newline insertion; the newline string; and the fact that any non-newline command is handled as the space path. Only the failure modes change. Failures that were NullPointerExceptions become IllegalStateException or IllegalArgumentException, raised earlier. That is the intended, caller-visible difference. The javadoc of `actionPerformed` and `setKeyType` will say which exception is thrown and when, and the comment on `keyType` will say that it decides the key when the event carries no command.

Tests should pin down several cases. A space action with no insertion controller still works. An Enter press without an insertion controller throws IllegalStateException naming 'docInsertController', and leaves the view not marked dirty and the reloader not called. A missing reloader is reported by name before `setCurrentDirty()` runs. A null action command follows `keyType` in both directions. `setKeyType(0)` and `setKeyType(3)` throw with the expected text, while both constants are accepted. A null event yields IllegalArgumentException.

@@ -24,7 +24,10 @@
 	/** Document text insertion service */
 	private DocumentInsertionController docInsertController;
 
-	/** Type of key this action is listening for. */
+	/** 
+	 * Type of key this action is listening for. It decides how a key press
+	 * is handled when the event carries no action command.
+	 */
 	private int keyType = SPACE_TYPE;
 
 	/* Type constants */
@@ -80,15 +83,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The collaborators needed for the key press are checked before anything
+	 * is changed, so a wiring mistake is reported with the name of the missing
+	 * property instead of failing part way through the key press.
+	 * @throws IllegalStateException if the editor view or the document reloader
+	 *  has not been set, or if an Enter key press arrives without a document
+	 *  insertion controller
+	 * @throws IllegalArgumentException if no action event is given
 	 */
 	public void actionPerformed(ActionEvent event) {
+
+		String enterKey = "\n";
+		boolean enterPressed = isEnterEvent(event, enterKey);
+
+		requireConfigured(editorView, "editorView");
+		requireConfigured(docReloader, "docReloader");
+		if (enterPressed) {
+			// Only the Enter path inserts text, so a space-only action may omit this.
+			requireConfigured(docInsertController, "docInsertController");
+		}
 
 		// The current tab is marked dirty on every bound key press, before any reload.
 		editorView.setCurrentDirty();
-		String enterKey = "\n";
-		// For the Enter binding the action command is the newline character; for space it is a
-		// single space.
-		if (event.getActionCommand().equalsIgnoreCase(enterKey)) { 
+		if (enterPressed) { 
 			this.docReloader.reloadCurrentLine();
 			// The default Enter handling is replaced by the binding, so the newline is inserted
 			// here, after the current line is reloaded.
@@ -99,6 +117,43 @@
 
 	}
 
+	/**
+	 * Decides whether the given event is an Enter key press.
+	 * For the Enter binding the action command is the newline character; for
+	 * space it is a single space. Events that carry no action command, such as
+	 * ones fired from code, fall back on the configured key type.
+	 * @param event the action event
+	 * @param enterKey the action command of the Enter binding
+	 * @return true if the event is to be handled as an Enter key press
+	 * @throws IllegalArgumentException if no action event is given
+	 */
+	private boolean isEnterEvent(ActionEvent event, String enterKey) {
+		if (event == null) {
+			throw new IllegalArgumentException(
+					"EditorDirtyKeyAction received no action event");
+		}
+		String command = event.getActionCommand();
+		if (command == null) {
+			return keyType == ENTER_TYPE;
+		}
+		return command.equalsIgnoreCase(enterKey);
+	}
+
+	/**
+	 * Checks that a collaborator needed for the current key press has been set.
+	 * @param collaborator the collaborator to check
+	 * @param property the name of the property that sets it
+	 * @throws IllegalStateException if the collaborator has not been set
+	 */
+	private void requireConfigured(Object collaborator, String property) {
+		if (collaborator == null) {
+			throw new IllegalStateException("EditorDirtyKeyAction (key type "
+					+ describeKeyType(keyType)
+					+ ") cannot handle the key press: property '" + property
+					+ "' has not been set");
+		}
+	}
+
 	/** 
 	 * Gets the editor component view for this object.
 	 * @return the editor component view
@@ -141,9 +196,15 @@
 
 	/**
 	 * Sets the key type for this action.
-	 * @param keyType the key type
+	 * @param keyType the key type, either {@link #SPACE_TYPE} or {@link #ENTER_TYPE}
+	 * @throws IllegalArgumentException if the key type is not one of the known constants
 	 */
 	public void setKeyType(int keyType) {
+		if (keyType != SPACE_TYPE && keyType != ENTER_TYPE) {
+			throw new IllegalArgumentException("Unknown key type " + keyType
+					+ "; expected SPACE_TYPE (" + SPACE_TYPE + ") or ENTER_TYPE ("
+					+ ENTER_TYPE + ")");
+		}
 		this.keyType = keyType;
 	}
 
@@ -164,4 +225,20 @@
 		this.docInsertController = docInsertController;
 	}
 
+	/**
+	 * Gives a readable name for a key type, for use in error messages.
+	 * @param type the key type
+	 * @return the name of the matching constant, or a description of the unknown value
+	 */
+	private static String describeKeyType(int type) {
+		switch (type) {
+		case SPACE_TYPE:
+			return "SPACE_TYPE";
+		case ENTER_TYPE:
+			return "ENTER_TYPE";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
 }
